The refreshing indicator on the profile screen does not reliably show whether profile data is still loading. On the logged-in user's own profile it goes off as soon as the first result arrives, although the self profile is still being fetched. It also goes off when an unblock or quick intro reply request fails during a profile load, or when only one of two overlapping loads has ended. The indicator should stay on until every started profile load has succeeded or failed. Error messages, the disabled-account notification and the delivery of results should stay as they are.

The indicator is switched on in one place, fetchUserProfile, but it is switched off in three: onUserLoaded, onSelfUserLoaded and onError. Each of the three calls setRefreshing(false) without asking whether another profile request is still running. That is only right when exactly one request is open, and the presenter itself breaks this assumption.

The clearest case is the user's own profile. When user.isSelfProfile() is true and the view is present, onUserLoaded starts repository.fetchSelfProfile(this) and then immediately calls setRefreshing(false). The follow-up request has only just begun, so the screen looks settled, and a moment later applyCurrentUser changes it. The setRefreshing(false) in onSelfUserLoaded is in the right position, but by then the indicator is normally off already.

The second case is onError. The presenter passes itself as the callback for unblockUser and fetchQuickIntroReply as well as for the profile fetches, so onError cannot tell which request failed. If a profile load is running and the quick reply request fails, the indicator goes off although the profile has not arrived. The error message is correct there, but the change to the indicator is not.

The third case is two overlapping calls to fetchUserProfile, for example a second refresh during a slow first one. The first answer switches the indicator off while the second request is still open. A boolean such as "loading" would not cure this, because the first answer would reset it just as early. I therefore need a count of open profile loads, raised for each user fetch and each self fetch and lowered when one of them ends.

The count alone does not solve the shared onError, because a failed unblock would lower it for a load that is still running. The error has to arrive through something that identifies the kind of request. Checking the error id is no use: account_disabled describes the account, not the request. Changing the DataCallback interface to carry a request type would reach into the repository and every other implementer. A second callback object for the two action requests stays inside this class. It delegates to the presenter for everything except onError, so onUnblockCompleted and onQuickReplyReceived still end up in the same methods.

In onUserLoaded the order matters. The count has to go up for the self fetch before the count for the finished user fetch goes down; otherwise it touches zero in between and the indicator flickers off. Raising it before calling fetchSelfProfile also covers a repository that answers synchronously, as a fake in a test may do. I keep the existing sequence of starting the self fetch first and calling onProfileUpdated last, so the results reach the view in the same order as today.

Take an own profile as the first example. Today the view receives setRefreshing(true), then setRefreshing(false) and onProfileUpdated when the user arrives, then setRefreshing(false) and applyCurrentUser when the self profile arrives. With the count, fetchUserProfile makes it 1, onUserLoaded raises it to 2 and lowers it to 1, and the view only gets onProfileUpdated. When onSelfUserLoaded lowers it to 0, the view gets setRefreshing(false) and then applyCurrentUser. For another user's profile the count goes from 1 to 0 in onUserLoaded, so the indicator goes off exactly when it does now.

As the second example, a load is open and fetchQuickIntroReply fails. Today onError sends setRefreshing(false) followed by the message. With the separate callback the count stays at 1, so the view gets only the message, and the indicator goes off when the profile result arrives. If the same request fails while the count is 0, I still send setRefreshing(false) before the message. The fragment may switch the indicator on itself around an unblock, and keeping that call means such a use would not get stuck.

A failed self fetch needs no special handling. It goes through the presenter's own onError, which lowers the count from 1 to 0, switches the indicator off and shows the message. If one of two overlapping loads fails, the message appears at once, but the indicator remains on for the other load. The message and the account_disabled check move into one private function used by both error paths, so a disabled account is still reported whichever request discovers it, and always after the message.

The count must not go below zero. A callback without a matching fetch, for instance a test that calls onUserLoaded directly, should behave as it does today and switch the indicator off. I clamp the value at 0 for that reason. After destroy the view is null, so late answers only change the number and reach nobody; the self fetch is still skipped in that state, and because the increment sits inside the same condition, no load is counted that never started.

The cost of counting is that every profile request has to answer once. If the repository silently dropped a request, the indicator would stay on, and if it answered one fetch twice, for instance from a cache and then from the network, the count would reach zero early. The callback has one success method per fetch plus onError, so a single answer is probably the contract, but it still has to be checked in RemoteProfileRepository. I also assume that the callbacks arrive on the main thread, as they call the view directly, so a plain Int is enough.

Tests should use a fake repository that holds its callbacks. They should pin down that an own profile gets no setRefreshing(false) before the self result or its error, that another user's profile gets it on the first result, and that two overlapping fetches get it only after the second answer. A failed unblock during a load should show the message and leave the indicator alone, while the same failure with no load open should still send setRefreshing(false). One more case should confirm that account_disabled reaches onAccountDisabled through both error paths. ProfileFragment needs no change, since the public methods it calls keep their signatures.

@@ -2,7 +2,9 @@
  * Connects a profile screen to its repository. It requests data, receives the results through the
  * DataCallback methods it implements, and passes them to the view, whose reference may be null.
  * When a loaded profile belongs to the logged-in user, a second fetch for the self profile
- * follows. It also decides which popups and promos may appear by combining remote configuration
+ * follows. The refreshing indicator stays on until every profile load has ended. A failed unblock
+ * or quick reply request shows its error without ending a load that is still running. The class
+ * also decides which popups and promos may appear by combining remote configuration
  * flags, local storage records and announcements. Calling destroy clears the view, and callbacks
  * that arrive later are dropped.
  */
@@ -25,12 +27,27 @@
     private val announcements: Announcements
 ) : ProfileRepository.DataCallback {
 
+    // Number of user and self profile fetches that have neither succeeded nor failed yet. The
+    // refreshing indicator is switched off only when this is zero.
+    private var pendingProfileLoads = 0
+
+    // Callback for requests that are not profile loads. Results go to the presenter as usual, but
+    // an error must not count as the end of a profile load.
+    private val actionCallback: ProfileRepository.DataCallback =
+        object : ProfileRepository.DataCallback by this@ProfilePresenter {
+            override fun onError(error: APIError) {
+                stopRefreshingWhenIdle()
+                showError(error)
+            }
+        }
+
     fun fetchUserProfile(username: String?) {
         // An empty or null username shows a not-found error and does not call the repository or
         // change the refreshing indicator.
         if (TextUtils.isEmpty(username)) {
             profileView?.showErrorMessage(R.string.errors_user_not_found)
         } else {
+            pendingProfileLoads++
             profileView?.setRefreshing(true)
             repository.fetchUserProfile(username, this)
         }
@@ -40,19 +57,22 @@
         // For the logged-in user's own profile, a second fetch follows and its result arrives in
         // onSelfUserLoaded. This fetch is skipped once destroy has cleared the view.
         if (user.isSelfProfile() && profileView != null) {
+            // Counted before the finished user fetch is taken off below, so that the indicator
+            // stays on between the two fetches.
+            pendingProfileLoads++
             repository.fetchSelfProfile(this)
         }
-        profileView?.setRefreshing(false)
+        endProfileLoad()
         profileView?.onProfileUpdated(user)
     }
 
     override fun onSelfUserLoaded(user: User) {
-        profileView?.setRefreshing(false)
+        endProfileLoad()
         profileView?.applyCurrentUser(user)
     }
 
     fun unblockUser(userId: String) {
-        repository.unblockUser(userId, this)
+        repository.unblockUser(userId, actionCallback)
     }
 
     override fun onUnblockCompleted() {
@@ -60,16 +80,13 @@
     }
 
     override fun onError(error: APIError) {
-        profileView?.setRefreshing(false)
-        profileView?.showErrorMessage(error.getErrorMessageResource())
-        // The error message is always shown first. An account_disabled id also notifies the view.
-        if (error.getErrorId() == "account_disabled") {
-            profileView?.onAccountDisabled()
-        }
+        // Only profile fetches report here. Other requests report errors to actionCallback.
+        endProfileLoad()
+        showError(error)
     }
 
     fun fetchQuickIntroReply() {
-        repository.fetchQuickIntroReply(this)
+        repository.fetchQuickIntroReply(actionCallback)
     }
 
     override fun onQuickReplyReceived(questionText: String) {
@@ -122,6 +139,26 @@
         }
     }
 
+    private fun endProfileLoad() {
+        // A callback without a matching fetch must not push the count below zero.
+        pendingProfileLoads = (pendingProfileLoads - 1).coerceAtLeast(0)
+        stopRefreshingWhenIdle()
+    }
+
+    private fun stopRefreshingWhenIdle() {
+        if (pendingProfileLoads == 0) {
+            profileView?.setRefreshing(false)
+        }
+    }
+
+    private fun showError(error: APIError) {
+        profileView?.showErrorMessage(error.getErrorMessageResource())
+        // The error message is always shown first. An account_disabled id also notifies the view.
+        if (error.getErrorId() == "account_disabled") {
+            profileView?.onAccountDisabled()
+        }
+    }
+
     fun destroy() {
         profileView = null
     }
